The cancel-reason screen can send the same cancellation more than once. Nothing stops a second tap on the submit button between the first tap and the moment the progress dialog appears, so the server may receive duplicate cancel requests. Each request opens its own dialog, and one of them can be left on screen. The user can also press back or the cancel button while a request is running. The screen should accept exactly one submission at a time and stay locked until the server answers or the request fails. A late answer must not touch a screen that is already gone.

Today the submit path works like this. onClick trims the text from et_content into content, rejects an empty reason with a toast, and otherwise calls cancelOrderHttp. That method checks network availability, builds the JSON body, and posts it through FinalHttp with an anonymous AjaxCallBack. The progress dialog is not created at tap time. It is created and shown inside the callback's onStart, and onFailure and onSuccess both call cusDialog.dismiss() on whatever the field holds at that moment. The field comment itself admits the weakness: the two completion callbacks depend on onStart having run first.

The trouble comes from the gap between the tap and onStart. The AjaxCallBack start notification is most likely delivered asynchronously, after the request task has been scheduled. Until it arrives, the activity has no dialog covering it and the submit button is still live. No flag records that a request is already underway, so each tap that passes the empty check posts another request.

Take the reason "太慢了" tapped twice in quick succession. Under the present lines two posts go out with the same body: orderID, status "3" and reason "太慢了". Each onStart assigns a fresh dialog to cusDialog, so the second assignment overwrites the reference to the first. When the two replies arrive, both dismiss calls hit the second dialog. The first dialog is never dismissed and stays on screen over the activity, and the server has been asked to cancel the same order twice.

The same gap leaves the cancel button and the back key live. If the user backs out while the request is running, onSuccess or onFailure still calls cusDialog.dismiss() on an activity that has finished. Dismissing a dialog whose window belonged to a destroyed activity is a classic source of "not attached to window manager" crashes. A rotation causes the same problem, because it destroys the instance the callback closed over.

I want a single notion of "submitting" owned by the activity. It is set the moment a valid reason is sent and cleared when the request completes either way. While it is set, both buttons and the input are disabled, onClick returns before looking at which view was tapped, and onBackPressed swallows the back key. cancelOrderHttp checks the flag too, because it is public and may be called from elsewhere, for example by the order test that drives this screen.

The dialog moves from onStart into cancelOrderHttp itself. It is created and shown right before the post, after the network check passes. That closes the gap completely, because the screen is covered and locked in the same call that sends the request. It also removes the ordering dependency the field comment warns about, so that comment has to be rewritten. The onStart override then has nothing left to do, and I drop it rather than keep an empty pass-through. Dismissal goes through a small helper that dismisses the current dialog and clears the field, so a second dismissal becomes a no-op.

I considered a smaller fix: keep the dialog in onStart and only disable the submit button on tap. That fixes the double post but leaves the stray-dialog and destroyed-activity problems. Back and cancel would still be live, and the completion callbacks would still assume onStart ran. Disabling only tv_commite would also leave tv_cancel able to finish the screen mid-request. Locking everything through one method keeps the state in one place and makes it easy to test.

For the destroyed case I add a second flag, set in onDestroy. onDestroy also dismisses any dialog still showing, so the window does not leak when the activity goes away mid-request. The callbacks then check that flag before touching the dialog or the views. I do not gate the data side of onSuccess on it. If the server reports Success, the order really is cancelled, so Constant.isCancel must still become true. The order detail screen probably reads it to refresh itself, and that should hold even if this screen instance was recreated in the meantime. The toasts go through mToast, which comes from getApplication(), so they remain safe to show after the activity is gone and I leave them unconditional, as they are now.

Error paths need the lock released, or the screen stays frozen. onFailure dismisses the dialog, unlocks, and shows the same "服务器异常，请稍后再试" toast. onSuccess dismisses and unlocks before parsing, so a null entity or a result other than Success leaves an editable screen. That matches today's behaviour of staying open after showing the server message. The catch block in cancelOrderHttp currently only prints the stack trace. Because the lock and the dialog now come before the try, the catch block must dismiss and unlock too. Otherwise a failure while building the JSON, for instance if the order list lookup throws, would leave the screen permanently disabled. I keep it silent, as before, to avoid changing user-facing texts beyond what the task asks.

The network-unavailable branch needs no change. The lock is taken only inside the network-available branch, so that path still just shows "加载失败，请检查网络连接" and leaves everything enabled. The empty-reason path is untouched as well: three spaces still trim to length 0, show the "请先输入取消原因！" toast, and send nothing, so the comment there stays accurate.

Under the new lines, the same double tap on "太慢了" behaves differently. The first tap passes validation, locks the screen, creates one dialog and posts once. The second tap lands on the submit button that setSubmitting has already disabled, so it never reaches onClick's isSubmitting check. Exactly one request carries the body, and one dialog exists and is dismissed. If the reply's SetOrderStatusResult has result Success, the toast shows the server message, Constant.isCancel becomes true and the screen finishes. If the result is anything else, the toast shows and the screen is editable again for another attempt.

The header comment at the top of the file describes the callback as showing the dialog on start. That becomes false, so I rewrite it to describe the lock-then-post flow and the ignored repeat taps and back key. Nothing callers rely on changes. The class name, the public findView, setListener and cancelOrderHttp methods, the request body and the endpoint all stay the same. MyOrderDetail still starts the activity by class, and the test still obtains it by following the intent.

A test should pin down four things. Two rapid clicks on the commit view with a non-empty reason produce a single post. While the request is pending, the input and both text buttons report disabled and a back press does not finish the activity. A failure callback re-enables all three views and leaves the activity open. A success callback with result Success sets Constant.isCancel and finishes, even when it arrives after onDestroy has run.

One residual edge is worth noting. The CustomProgressDialog may be cancelable by the back key. If so, the dialog consumes that key before onBackPressed sees it, and the dismissal leaves cusDialog pointing at a dismissed dialog. That is harmless, because the later dismiss call on it does nothing and the helper then clears the field. I leave the dialog's own cancelability alone, since it belongs to the shared dialog class and other screens probably depend on it.

@@ -2,9 +2,10 @@
  * Collects a cancellation reason and posts it to the server for the currently selected order.
  * onCreate stretches the window to full width with wrapped height, then findView and setListener
  * wire an input box and two buttons. Submitting checks that the trimmed reason is not empty, then
- * cancelOrderHttp builds a JSON body and posts it with FinalHttp; the callback shows a progress
- * dialog on start and dismisses it on failure or success. A reply whose result is Success sets
- * Constant.isCancel and closes the screen.
+ * cancelOrderHttp locks the screen, shows a progress dialog, builds a JSON body and posts it with
+ * FinalHttp; the callback dismisses the dialog and unlocks the screen on failure or success. While
+ * a request is in flight, repeated taps on either button and the back key are ignored. A reply
+ * whose result is Success sets Constant.isCancel and closes the screen.
  */
 package com.hx.fastorder.order;
 
@@ -45,11 +46,21 @@
 	 */
 	private String content;
 	/**
-	 * Created in the request callback's onStart, so onFailure and onSuccess depend on onStart
-	 * having run first.
+	 * Created and shown in cancelOrderHttp just before the request is posted, so it already exists
+	 * when onFailure or onSuccess run; cleared again once dismissed.
 	 */
 	private CustomProgressDialog cusDialog;
 	private MyToast mToast;
+	/**
+	 * True from the moment a reason is submitted until the request fails or the server answers;
+	 * while set, the input and both buttons are disabled and the back key is ignored.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * Set in onDestroy so late request callbacks leave the views and the dialog of a screen that
+	 * is gone alone.
+	 */
+	private boolean isViewDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +90,43 @@
 		tv_cancel.setOnClickListener(this);
 	}
 
+	/**
+	 * Locks or unlocks the reason input and both buttons while a cancel request is in flight.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		et_content.setEnabled(!submitting);
+		tv_commite.setEnabled(!submitting);
+		tv_cancel.setEnabled(!submitting);
+	}
+
+	private void dismissProgress() {
+		if (cusDialog != null) {
+			cusDialog.dismiss();
+			cusDialog = null;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isSubmitting) {// 正在提交，不允许关闭
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		isViewDestroyed = true;
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (isSubmitting) {// 正在提交，忽略重复点击
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.cancel_order_tv_commit:
 			content = et_content.getText().toString().trim();
@@ -103,7 +149,14 @@
 
 	// 取消订单
 	public void cancelOrderHttp() {
+		if (isSubmitting) {
+			return;
+		}
 		if (HttpUrlConstant.isNetworkAvailable(CancelOrderActivity.this)) {
+			// 先锁定界面并显示进度框，避免请求发出前重复提交
+			setSubmitting(true);
+			cusDialog = CustomProgressDialog.createDialog(CancelOrderActivity.this);
+			cusDialog.show();
 			try {
 				// Body is {"orderID": the order's ID, "status": "3", "reason": content}; status
 				// goes as the string "3", not a number.
@@ -118,22 +171,21 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						Log.e("Tag", "错误：" + strMsg);
-						cusDialog.dismiss();
+						if (!isViewDestroyed) {
+							dismissProgress();
+							setSubmitting(false);
+						}
 						mToast.showToast("服务器异常，请稍后再试");
 						super.onFailure(t, errorNo, strMsg);
 					}
 
 					@Override
-					public void onStart() {
-						cusDialog = CustomProgressDialog.createDialog(CancelOrderActivity.this);
-						cusDialog.show();
-						super.onStart();
-					}
-
-					@Override
 					public void onSuccess(Object t) {
 						Log.e("Tag", t == null ? "null" : t + "");
-						cusDialog.dismiss();
+						if (!isViewDestroyed) {
+							dismissProgress();
+							setSubmitting(false);
+						}
 
 						// The reply text and the key SetOrderStatusResult go to
 						// JsonTools.getStore; a null entity shows no message and leaves the screen
@@ -154,6 +206,9 @@
 				});
 			} catch (Exception e) {
 				e.printStackTrace();
+				// 请求未能发出，恢复界面以便重试
+				dismissProgress();
+				setSubmitting(false);
 			}
 		} else {
 			mToast.showToast("加载失败，请检查网络连接");
